Saving an edited credit back reports only one problem at a time. When the account is missing and the sum and currency rate are also wrong, the result of save mentions just the account. The user fixes it, saves again, and only then learns about the sum, and later about the rate. A failed save should tell the screen about every check that failed, in the existing order: account, sum, currency rate. Code that reads only the single error must keep getting the same one as today, and a failed check must still write nothing.

The save function turns the editor action into a validation action, passes it to validate and looks at the single ValidateResult that comes back. Anything other than SuccessfulValidate is wrapped in ValidateError and returned before saveCreditBack is called. That guard is sound, and I want to keep it. The weakness is in how much information reaches it.

The cause is the shape of validate. It has three if statements, and each one returns as soon as its check fails. The account check comes first, then the sum, then the currency rate, so a missing account hides whatever is wrong with the other two. Because the return type is one ValidateResult, there is no room for a second failure, and ValidateError has only one result property to carry it. Both the control flow and the types therefore have to change.

Take an action whose accountId is null, whose money is 0.0, and which has isDefaultCurrency false with a rate of 0.0. Assume that validateSumUseCase and validateCurrencyRateUseCase both return false for those values. Today validate returns AccountNotSelected at its first if statement, neither use case is called, and ValidateError carries AccountNotSelected alone. After the change the same action produces AccountNotSelected, IncorrectSum and IncorrectCurrencyRate in that order, while the result property is still AccountNotSelected.

A second example shows the case that must not move. With accountId 7 and a sum and rate that both use cases accept, validate returns SuccessfulValidate today and save goes on to the repository. After the change all three checks give SuccessfulValidate, the list of failures is empty, and save goes on to the same repository call. If only the sum is rejected, the list holds just IncorrectSum, and result is IncorrectSum as it is now.

I make ValidateError hold the list of failures and derive result from its first element. The alternative is to keep result as the constructor property and put a list beside it, but then someone could build an error whose result is not in its own list. Deriving one from the other rules that out. It also makes compatibility easy to argue: the checks stay in their present order, so the first element is exactly the failure that the early return reports today.

Other code or tests may construct ValidateError with a single ValidateResult, so I keep that form as a secondary constructor that wraps the value in a one-element list. Its parameter is still called result, so a call with a named argument also compiles. An empty list makes no sense for an error, and failures.first() throws NoSuchElementException in that case. The save function never gets there, because it builds the error only when the list is not empty, and the comment on the class states the requirement.

I considered adding a new ValidateResult object that stands for several errors at once, and I reject it. ValidateResult is sealed, so any exhaustive when expression over it elsewhere would stop compiling. It would also change what result holds for an action with two problems, and the screen probably maps result to one message. Leaving the set of objects alone means a reader of result notices nothing, and a reader that wants more can use the list.

Inside the class, I want each check to give its own ValidateResult instead of a Boolean that validate then translates. The account, sum and rate helpers become functions that return either SuccessfulValidate or their own failure, with one small helper for that choice. Then validate only has to list the three outcomes in order and filter out the successes. Collecting failures in a mutable list with three if statements would work too, but it would leave SuccessfulValidate without a role here, although other files may still refer to it. With this approach the object keeps a clear meaning: one check passed.

There is one change in behaviour beyond the result itself. The sum and rate use cases now run even when the account is missing, whereas today an early return skips them. Their inputs are already there, since money, isDefaultCurrency and rate are plain fields of the validation action that validate receives. Both calls are not suspending and return a Boolean, so they are probably pure and cheap. It still has to be checked that neither of them throws for a value that the account check keeps away from it today. The conditions themselves stay the same: any non-null account id passes, and the rate use case still receives the currency flag and the rate and decides alone.

Several comments become false and have to follow. The text at the top of the file should say that every check runs and that all failures are returned. The comment on ValidateResult says each object names the first check that failed, which is no longer right once an object describes a single check. The comment inside validate explains that the checks stop at the first failure. It should now explain that the order decides which failure comes first and therefore what result reports.

I do not touch the screen code here. VelvoRoViewModel calls getInfo on this class, and that function is unaffected. For save, whatever reads result keeps compiling and gets the same value. The full list becomes available to the screen, but marking several fields at once is a separate step in the view model, and the user sees the benefit only when that step is taken.

Tests should pin down four things. With all three checks failing, the list has exactly the three failures in the order account, sum, rate, and result equals the first. With only the sum and rate failing, the list starts with IncorrectSum, which proves that the order does not depend on the account. With any failure, saveCreditBack is never called on a fake repository. With no failure, it is called once and its Boolean arrives in SuccessfulInsert unchanged. A small extra test can build ValidateError from a single ValidateResult and check that both properties agree.

@@ -1,6 +1,7 @@
 /*
  * Validates and stores an edited credit back and serves the edit screen's lookups. save converts
- * the action for validation and runs the checks in a fixed order. Only if all of them pass does it
+ * the action for validation and runs every check in a fixed order. If any check fails, it returns
+ * all the failures in that order and stores nothing. Only if all the checks pass does it
  * hand the uri, currency flag, id and domain model to CreditBackRepository, wrapping the returned
  * Boolean in SuccessfulInsert. The other public methods each forward one call to a repository and
  * keep no state.
@@ -29,8 +30,9 @@
     //region SEALEDS
     sealed class ValidateResult {
         /**
-         * Each object names the first check that failed, and only SuccessfulValidate lets save
-         * reach the repository.
+         * The outcome of a single check. SuccessfulValidate stands for a check that passed, and
+         * every other object names the check that failed. save reaches the repository only if
+         * every check gives SuccessfulValidate.
          */
         object AccountNotSelected : ValidateResult()
         object IncorrectSum : ValidateResult()
@@ -39,11 +41,21 @@
     }
 
     /**
-     * Holds either the failure that stopped the save or the repository's Boolean after the record
+     * Holds either the failures that stopped the save or the repository's Boolean after the record
      * was written.
      */
     sealed class CreditBackResult {
-        class ValidateError(val result: ValidateResult) : CreditBackResult()
+        /**
+         * failures holds every failed check in the order of the checks and must not be empty.
+         */
+        class ValidateError(val failures: List<ValidateResult>) : CreditBackResult() {
+            /**
+             * The first of the failures, for callers that show a single error.
+             */
+            val result: ValidateResult = failures.first()
+
+            constructor(result: ValidateResult) : this(listOf(result))
+        }
         class SuccessfulInsert(val isRestLessCredit: Boolean) : CreditBackResult()
     }
     //endregion
@@ -54,11 +66,11 @@
     }
 
     suspend fun save(editorAction: CreditBackAction.SaveCreditBackAction): CreditBackResult {
-        val validateResult = validate(editorAction.toValidateAction())
-        // Any other result returns here before the repository is touched, so a failed check writes
+        val failures = validate(editorAction.toValidateAction())
+        // Any failure returns here before the repository is touched, so a failed check writes
         // nothing.
-        if (validateResult !is ValidateResult.SuccessfulValidate) {
-            return CreditBackResult.ValidateError(validateResult)
+        if (failures.isNotEmpty()) {
+            return CreditBackResult.ValidateError(failures)
         }
         val isRestLessCredit = creditBackRepository.saveCreditBack(
             editorAction.uri,
@@ -82,34 +94,41 @@
     //endregion
 
     //region PRIVATE
-    private fun validate(validationAction: CreditBackAction.ValidationAction): ValidateResult {
-        // Checks stop at the first failure, so their order decides which error is reported: an
-        // action that lacks an account and also has a bad sum yields AccountNotSelected.
-        if (!isAccountValid(validationAction.accountId)) {
-            return ValidateResult.AccountNotSelected
-        }
-        if (!isSumValid(validationAction.money)) {
-            return ValidateResult.IncorrectSum
-        }
-        if (!isCurrencyRateValid(validationAction.isDefaultCurrency, validationAction.rate)) {
-            return ValidateResult.IncorrectCurrencyRate
-        }
-
-        return ValidateResult.SuccessfulValidate
+    /**
+     * Returns the failures in the order of the checks, or an empty list if every check passes.
+     */
+    private fun validate(
+        validationAction: CreditBackAction.ValidationAction
+    ): List<ValidateResult> {
+        // Every check runs, and their order decides which failure comes first and so becomes
+        // ValidateError.result: an action that lacks an account and also has a bad sum yields
+        // AccountNotSelected, then IncorrectSum.
+        return listOf(
+            checkAccount(validationAction.accountId),
+            checkSum(validationAction.money),
+            checkCurrencyRate(validationAction.isDefaultCurrency, validationAction.rate),
+        ).filter { it !is ValidateResult.SuccessfulValidate }
     }
 
-    private fun isAccountValid(accountId: Long?): Boolean {
+    private fun checkAccount(accountId: Long?): ValidateResult {
         // Any non-null id passes, and its value is not checked.
-        return accountId != null
+        return resultOf(accountId != null, ValidateResult.AccountNotSelected)
     }
 
-    private fun isSumValid(sum: Double): Boolean {
-        return validateSumUseCase(sum)
+    private fun checkSum(sum: Double): ValidateResult {
+        return resultOf(validateSumUseCase(sum), ValidateResult.IncorrectSum)
     }
 
-    private fun isCurrencyRateValid(isDefaultCurrency: Boolean, rate: Double): Boolean {
+    private fun checkCurrencyRate(isDefaultCurrency: Boolean, rate: Double): ValidateResult {
         // The use case receives both the currency flag and the rate and alone decides the result.
-        return validateCurrencyRateUseCase(isDefaultCurrency, rate)
+        return resultOf(
+            validateCurrencyRateUseCase(isDefaultCurrency, rate),
+            ValidateResult.IncorrectCurrencyRate
+        )
+    }
+
+    private fun resultOf(isValid: Boolean, failure: ValidateResult): ValidateResult {
+        return if (isValid) ValidateResult.SuccessfulValidate else failure
     }
     //endregion
 }
